The arrow on the guide bubble does not point where it should. With no arrow offset set, its tip lands slightly right of the target centre, or slightly below it when the arrow is on a side. Side arrows are also longer and thinner than those on the top and bottom, and in right-to-left layouts the room kept for a side arrow ends up on the wrong side of the text. The tip should meet the target centre plus the configured offset whenever the bubble's edge allows it, and the arrow should keep one shape everywhere. A bubble too small for its arrow should still draw.

The bubble outline has one job beyond being a rounded box: its arrow has to tell the user which element the step is about. The path code computes the target centre relative to the bubble, adds guideState.arrowOffset and clamps the result. What it does with that number is the problem. It uses it as the first corner of the triangle's base and then puts the tip half an arrow further along. The centre is therefore where the base begins, not where the arrow points.

A concrete case at density 1 shows it. Take a TOP arrow, a canvas 200 px wide, a bubble at root x 100, a target centre at x 200 and a zero offset. The present relativeX is 100, which sits inside the range 5 to 183. The base runs from 100 to 112 and the tip lands at 106, so on screen the arrow points at x 206. That is 6 px right of the centre, and the gap scales with density because arrowWidth is 12 dp.

The side arrows have the same fault on the other axis. With a target centre at y 300 and a bubble at y 250, relativeY is 50 and the tip is at 54, which is 4 px low. The error is smaller only because a side arrow's base comes from arrowHeight, which is 8 dp.

That points to a second issue. The two sizes describe a fixed box, 12 across and 8 down, whichever edge the arrow is on. On the top or bottom this gives a base of 12 and a depth of 8. On the left or right it gives a base of 8 and a depth of 12, so the arrow becomes a narrower spike and takes more room from the bubble. I want to describe the arrow relative to its edge, with a base and a depth, so that a side arrow is simply the top one turned by ninety degrees.

The third issue is layout direction. The path draws ArrowPosition.LEFT at x 0 and RIGHT at size.width, which are physical sides. The padding that reserves space for the arrow uses start and end, which swap in a right-to-left layout. For a LEFT arrow there, the 12 dp reserve goes to the right. The text then has only its 16 dp content padding on the left, while the body begins 12 dp in, which leaves 4 dp between text and body edge on one side and 28 dp on the other.

I considered keeping start and end and mirroring the path instead. That would turn LEFT into a logical side, and the drawn arrow would move to the opposite edge from the one it is on today. Whether the bubble itself is mirrored is up to GuideLayoutMeasurePolicy, which I would have to check before touching that meaning. Using absolutePadding makes the reserve follow whatever the path draws, with no new assumption about placement. In left-to-right layouts start is left and end is right, so the reserved side is unchanged there.

For the aim itself, the smallest fix would be to subtract half the base from relativeX and relativeY in each of the four branches. I prefer to make the tip the quantity that is computed and clamped, and to derive the base corners from it. The tip is what has to match the target, so the arithmetic then states the intent directly. It also lets LEFT share a branch with RIGHT, and TOP with BOTTOM, since each pair differs only in which body edge and which canvas edge it uses.

With the same inputs, the new code sets aimX to 100 for the TOP case. The allowed tip range is 11 to 189, so the tip stays at 100 and the base runs from 94 to 106. On screen the arrow meets x 200 exactly. For the side case aimY is 50, the tip is at 50 and the base runs from 44 to 56. On an 80 px body the tip may lie anywhere from 11 to 69, so no clamping applies.

The clamp must still keep the base clear of the rounded corners. The margin for the tip is therefore the corner radius plus half the base, which is 5 plus 6 here. For top and bottom arrows this gives the same extremes as now: a base pinned at 5 to 17 has its tip at 11, and at the far end a base starting at 183 has its tip at 189. An arrow already pushed into a corner on those edges by an aim beyond the end of the bubble does not move. A target far outside the bubble's span still gets the nearest honest position rather than a detached triangle.

The clamp has a sharp edge of its own. coerceIn throws when the lower bound exceeds the upper one, which happens when the body is shorter than two corner radii plus the base. Content padding of 16 dp and 12 dp per side normally keeps the body at 32 by 24 dp or more, above the 22 dp that is needed, so this probably only matters if the measure policy squeezes the bubble hard. Since I am making the side base wider, I do not want to bring that failure closer. When the range is empty, the tip goes to the middle of the edge.

There is also a small rounding loss before any of this. The absolute target centre halves the size with integer division, so a target 101 px wide at x 20 gives 70. If the tip is meant to sit on the centre, the centre should be the true one, 70.5, and dividing by 2f does that. The effect is at most half a pixel, but it belongs to the same promise and costs nothing. The comment that describes the old result has to change with it.

Two effects will be noticed elsewhere. Side-arrow bubbles reserve 8 dp instead of 12 dp, so they become 4 dp narrower for the same text, or the text gets 4 dp more room where width is limited. And any step whose arrowOffset was tuned to cancel the old drift will now be off by that amount the other way. Nonzero offsets still have to be checked where they are set; I keep the offset's meaning as a shift from the target centre, with positive values going right or down.

The reserved padding and the body inset must go on using the same depth, or the text drifts towards the arrow. Both take arrowDepth, one in dp and one converted to pixels, so a single constant still governs them. The base needs no padding at all, because it lies along the edge. I say this beside the constants, since it is the one coupling that is easy to break later.

Tests should pin the tip position first: for an unclamped target on each of the four sides, the tip coordinate along the edge equals the target centre minus the bubble offset plus arrowOffset. Then come the clamped values at both ends, 11 and 189 on a 200 px edge, and an edge shorter than 22 px returning its midpoint. A right-to-left layout check with LEFT and RIGHT arrows should confirm that the text keeps 16 dp to the body on both sides. The clamp is a plain function of floats, so its cases need no drawing at all.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -158,11 +159,11 @@
     GuideAlignment.END_TOP, GuideAlignment.END_CENTER, GuideAlignment.END_BOTTOM -> ArrowPosition.LEFT
   }
 
-  // The half sizes use integer division before they are added to the float position, so a target
-  // 101 px wide at x = 20 gives a centre x of 70.
+  // The half sizes use float division, so an odd size keeps its half pixel: a target 101 px wide
+  // at x = 20 gives a centre x of 70.5.
   val absoluteTargetCenter = Offset(
-    targetPosition.x + targetSize.width / 2,
-    targetPosition.y + targetSize.height / 2
+    targetPosition.x + targetSize.width / 2f,
+    targetPosition.y + targetSize.height / 2f
   )
 
   // 2. 獲取系統列邊距
@@ -209,10 +210,12 @@
 ) {
   // --- 樣式常數 (可根據需求抽離到設定檔) ---
   val bgColor = MaterialTheme.colorScheme.primary
-  // These arrow sizes serve twice, as padding on the arrow side and as the inset of the body in
-  // createBubblePath, so the two must stay in step.
-  val arrowWidth = 12.dp
-  val arrowHeight = 8.dp
+  // The arrow is described relative to the edge it sits on: arrowBase runs along the edge and
+  // arrowDepth sticks out of it, so the arrow has the same shape on all four sides. arrowDepth
+  // serves twice, as padding on the arrow side and as the inset of the body in createBubblePath,
+  // so the two must stay in step.
+  val arrowBase = 12.dp
+  val arrowDepth = 8.dp
   val cornerRadius = 5.dp
   val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
 
@@ -243,8 +246,8 @@
             path = createBubblePath(
               arrowPosition = arrowPosition,
               targetCenter = targetCenter,
-              arrowWidth = arrowWidth.toPx(),
-              arrowHeight = arrowHeight.toPx(),
+              arrowBase = arrowBase.toPx(),
+              arrowDepth = arrowDepth.toPx(),
               cornerRadius = cornerRadius.toPx(),
               bubbleAbsoluteOffset = currentBubbleOffset,
               guideState = state
@@ -287,16 +290,27 @@
     // inside it, so the text sits clear of both the arrow and the rounded edge.
     SubcomposeLayout(
       modifier = Modifier
-        .padding(
-          start = if (arrowPosition == ArrowPosition.LEFT) arrowWidth else 0.dp,
-          top = if (arrowPosition == ArrowPosition.TOP) arrowHeight else 0.dp,
-          end = if (arrowPosition == ArrowPosition.RIGHT) arrowWidth else 0.dp,
-          bottom = if (arrowPosition == ArrowPosition.BOTTOM) arrowHeight else 0.dp
+        // createBubblePath draws LEFT and RIGHT on the physical sides, so the space is reserved
+        // there too, whatever the layout direction.
+        .absolutePadding(
+          left = if (arrowPosition == ArrowPosition.LEFT) arrowDepth else 0.dp,
+          top = if (arrowPosition == ArrowPosition.TOP) arrowDepth else 0.dp,
+          right = if (arrowPosition == ArrowPosition.RIGHT) arrowDepth else 0.dp,
+          bottom = if (arrowPosition == ArrowPosition.BOTTOM) arrowDepth else 0.dp
         )
         .padding(contentPadding),
       measurePolicy = bubbleMeasurePolicy
     )
   }
+}
+
+// 安全限制 (Clamp)：確保箭頭不會超出圓角範圍
+// Keeps the arrow tip at least margin away from both ends of the edge. For example, an edge from 0
+// to 200 with a margin of 11 allows 11..189. An edge too short for the arrow gets it in the middle.
+private fun clampArrowTip(aim: Float, edgeStart: Float, edgeEnd: Float, margin: Float): Float {
+  val min = edgeStart + margin
+  val max = edgeEnd - margin
+  return if (min <= max) aim.coerceIn(min, max) else (edgeStart + edgeEnd) / 2
 }
 
 // 這裡的 Path 計算依賴於 DrawScope (繪製時)
@@ -304,18 +318,18 @@
   arrowPosition: ArrowPosition,
   targetCenter: Offset,
   bubbleAbsoluteOffset: Offset,
-  arrowWidth: Float,
-  arrowHeight: Float,
+  arrowBase: Float,
+  arrowDepth: Float,
   cornerRadius: Float,
   guideState: GuideState
 ): Path = Path().apply {
   // 1. 計算氣泡矩形區域 (Body)
-  val leftOffset = if (arrowPosition == ArrowPosition.LEFT) arrowWidth else 0f
+  val leftOffset = if (arrowPosition == ArrowPosition.LEFT) arrowDepth else 0f
   // The body is inset by the arrow's depth on the arrow side. With a 200×100 canvas and a BOTTOM
-  // arrow 8 px high, the body spans y 0 to 92 and the tip lands at y 100.
-  val topOffset = if (arrowPosition == ArrowPosition.TOP) arrowHeight else 0f
-  val rightEdge = size.width - (if (arrowPosition == ArrowPosition.RIGHT) arrowWidth else 0f)
-  val bottomEdge = size.height - (if (arrowPosition == ArrowPosition.BOTTOM) arrowHeight else 0f)
+  // arrow 8 px deep, the body spans y 0 to 92 and the tip lands at y 100.
+  val topOffset = if (arrowPosition == ArrowPosition.TOP) arrowDepth else 0f
+  val rightEdge = size.width - (if (arrowPosition == ArrowPosition.RIGHT) arrowDepth else 0f)
+  val bottomEdge = size.height - (if (arrowPosition == ArrowPosition.BOTTOM) arrowDepth else 0f)
 
   addRoundRect(
     RoundRect(
@@ -331,65 +345,37 @@
   // 使用 guideState 指定的偏移量
   val offsetPx = guideState.arrowOffset.toPx()
 
+  // 計算箭頭尖端位置：目標中心 - 氣泡絕對位置 + 偏移量
+  val aimX = (targetCenter.x - bubbleAbsoluteOffset.x) + offsetPx
+  val aimY = (targetCenter.y - bubbleAbsoluteOffset.y) + offsetPx
+
+  // The tip is what gets placed; the base extends half its length to either side of it. The margin
+  // therefore keeps the whole base clear of the rounded corners.
+  val halfBase = arrowBase / 2
+  val tipMargin = cornerRadius + halfBase
+
   // Each branch builds a triangle whose base lies on the body edge and whose tip reaches the
-  // canvas edge. Its position along that edge follows the target centre plus
-  // guideState.arrowOffset.
+  // canvas edge, level with the target centre plus guideState.arrowOffset.
   when (arrowPosition) {
-    ArrowPosition.LEFT -> {
-      // 計算箭頭 Y 軸位置：目標中心 Y - 氣泡絕對 Y + 偏移量
-      var relativeY = (targetCenter.y - bubbleAbsoluteOffset.y) + offsetPx
-
-      // 安全限制 (Clamp)：確保箭頭不會超出圓角範圍
-      val minY = topOffset + cornerRadius
-      // coerceIn needs minY ≤ maxY, so the body must be at least twice the corner radius plus
-      // arrowHeight tall. For example, target y 300, bubble y 250 and offset 0 give 50, which
-      // stays inside 5..67 on an 80 px body.
-      val maxY = bottomEdge - cornerRadius - arrowHeight
-      relativeY = relativeY.coerceIn(minY, maxY)
-
-      // 開始繪製三角形
-      moveTo(leftOffset + 0f, relativeY)
-      // The tip sits at x 0, halfway along the arrow's span, while the base points lie on the
-      // body's left edge.
-      lineTo(0f, relativeY + arrowHeight / 2)
-      lineTo(leftOffset + 0f, relativeY + arrowHeight)
+    ArrowPosition.LEFT, ArrowPosition.RIGHT -> {
+      val isLeft = arrowPosition == ArrowPosition.LEFT
+      val baseX = if (isLeft) leftOffset else rightEdge
+      // For example, target y 300, bubble y 250 and offset 0 give 50, so the tip is at y 50.
+      val tipY = clampArrowTip(aimY, topOffset, bottomEdge, tipMargin)
+
+      moveTo(baseX, tipY - halfBase)
+      lineTo(if (isLeft) 0f else size.width, tipY)
+      lineTo(baseX, tipY + halfBase)
     }
 
-    ArrowPosition.RIGHT -> {
-      var relativeY = (targetCenter.y - bubbleAbsoluteOffset.y) + offsetPx
-      val minY = topOffset + cornerRadius
-      val maxY = bottomEdge - cornerRadius - arrowHeight
-      relativeY = relativeY.coerceIn(minY, maxY)
-
-      moveTo(rightEdge - 0f, relativeY)
-      // The tip touches the canvas's right edge, which lies arrowWidth past the body.
-      lineTo(size.width, relativeY + arrowHeight / 2)
-      lineTo(rightEdge - 0f, relativeY + arrowHeight)
-    }
-
-    ArrowPosition.TOP -> {
-      // 計算箭頭 X 軸位置：目標中心 X - 氣泡絕對 X + 偏移量
-      var relativeX = (targetCenter.x - bubbleAbsoluteOffset.x) + offsetPx
-      val minX = leftOffset + cornerRadius
-      // The x range keeps the base clear of both rounded corners; the tip lies arrowWidth / 2 to
-      // the right of relativeX.
-      val maxX = rightEdge - cornerRadius - arrowWidth
-      relativeX = relativeX.coerceIn(minX, maxX)
-
-      moveTo(relativeX, topOffset + 0f)
-      lineTo(relativeX + arrowWidth / 2, 0f)
-      lineTo(relativeX + arrowWidth, topOffset + 0f)
-    }
-
-    ArrowPosition.BOTTOM -> {
-      var relativeX = (targetCenter.x - bubbleAbsoluteOffset.x) + offsetPx
-      val minX = leftOffset + cornerRadius
-      val maxX = rightEdge - cornerRadius - arrowWidth
-      relativeX = relativeX.coerceIn(minX, maxX)
-
-      moveTo(relativeX, bottomEdge - 0f)
-      lineTo(relativeX + arrowWidth / 2, size.height)
-      lineTo(relativeX + arrowWidth, bottomEdge - 0f)
+    ArrowPosition.TOP, ArrowPosition.BOTTOM -> {
+      val isTop = arrowPosition == ArrowPosition.TOP
+      val baseY = if (isTop) topOffset else bottomEdge
+      val tipX = clampArrowTip(aimX, leftOffset, rightEdge, tipMargin)
+
+      moveTo(tipX - halfBase, baseY)
+      lineTo(tipX, if (isTop) 0f else size.height)
+      lineTo(tipX + halfBase, baseY)
     }
   }
   // Closing ends the triangle subpath; the round rect added earlier is its own subpath, and both
